The preset picker tells its client about a preset only when the user commits to one. If the dialog is cancelled with the back button or a tap outside it, the client hears nothing. Under the "patterns" tag this also happens after a preset has been picked but before an import action was chosen. A screen that opened the picker therefore cannot react to the user backing out, for example to restore its own state. Clients that want it should be told when the picker is cancelled, under which tag, and which preset was pending, if any. Existing clients must behave as today.

Today the dialog reports through a single static `Client` with one method, `onPickedPreset(String, boolean)`. That method is called on exactly two paths in `onButtonPressed`. One is the immediate pick under any tag other than "patterns". The other is the action press under "patterns". Both paths call `dismiss()` right after. No code in the class handles the dialog going away by any other route, so a cancel leaves the client waiting for a result that never arrives.

The "patterns" flow has a middle state where this matters most. Picking a preset only stores `selected = id` and enables `groupActions`. The user has made a choice but not confirmed it. If they press back at that point, the pick is lost silently. A client might want to know that a preset was considered but the import was abandoned, or at least that the picker is gone.

I want an opt-in notification. `Client` is implemented by the drums fragment, which passes itself to `setClient`. Adding a method to `Client` would break that class until it implements the method, and the task says existing clients keep working unchanged. So I add a second nested interface, `CancelClient`, with one method, `onPresetPickCancelled(String tag, String pendingPreset)`. The dialog checks whether the registered client also implements it. A client that wants cancellations implements both interfaces and registers once through the existing `setClient`.

I considered a separate static setter for a cancel listener. I rejected it because it would add a second static reference that outlives the fragment, the same way `client` already does, and callers would have to remember to clear it. Tying cancellation to the object that is already the client keeps one registration point. It also means the cancel report and the pick report always go to the same place.

I also considered adding a third "Cancel" button to the action group under "patterns". That fails on its own terms. `inflatePickers` calls `groupActions.setAllEnabled(false)` so that `selected` is set before any action can run. A cancel button in that group would be disabled until a preset is picked, which is backwards. The platform's own cancel routes, back and tap outside, already exist; they just go unreported.

The hook is `onCancel(DialogInterface)`. The class uses `getTag()`, `dismiss()` and overrides `onCreateDialog`, so its base is probably a `DialogFragment`. There, `onCancel` fires only when the dialog is cancelled, not when it is dismissed programmatically. That split is exactly what I need. The two `dismiss()` calls in `onButtonPressed` follow a successful report and should not also produce a cancel report. Back or outside taps go through cancel and now produce one. I call `super.onCancel(dialog)` first in case `DialogVerticalPicker` or the platform class does work there.

To report the pending preset, the dialog needs to know whether a pick happened in this dialog's lifetime. `selected` cannot answer that. It is static, starts at 0, and keeps its value from any earlier "patterns" dialog, so `txt[selected]` on cancel could name a preset the user never touched. I add a static `hasSelection` flag next to it. It is set to true in the "patterns" branch where `selected = id` is stored, and reset to false in `onCreateDialog`.

Resetting in `onCreateDialog`, rather than in the "patterns" block of `inflatePickers`, matters for the other tags. An "import" dialog opened after a "patterns" dialog with a pick would otherwise inherit `hasSelection == true` and report a stale preset on cancel. `onCreateDialog` runs for every tag, so the flag always starts false. The non-"patterns" branch never sets it, so those tags always report `null` as the pending preset. That is right: there a pick dismisses the dialog at once, so a cancel can only happen before any pick.

Recreation is worth checking. If the dialog fragment is recreated, for instance on rotation, `onCreateDialog` runs again and resets `hasSelection`. The pre-draw listener then rebuilds the pickers, and `groupActions` comes back disabled. So the flag and the enabled state of the actions agree: after recreation the user must pick again before acting. A cancel before re-picking reports no pending preset. `selected` may still hold the old index, but nothing reads it while `hasSelection` is false.

Two examples show the change. Take a dialog shown under "patterns" whose client implements both interfaces. The user taps the preset with id 2 and then presses back. Today `selected` becomes 2, the actions are enabled, and on back the dialog closes with no call at all. With the change, `hasSelection` is true and `onCancel` calls `onPresetPickCancelled("patterns", txt[2])`. In the second example the same client opens the dialog under "import" and taps outside it. Today nothing happens. With the change the client receives `onPresetPickCancelled("import", null)`. If the user instead picks a preset under "import", the existing `onPickedPreset(txt[id], false)` and `dismiss()` run as before, and no cancel report follows.

For the drums fragment as it stands, nothing changes. It implements `Client` but not `CancelClient`, so the `instanceof` check fails and `onCancel` only delegates to super. `onPickedPreset` keeps its signature and its call sites, and the two boolean values it receives are untouched.

A few more places change. The header comment describes the reporting contract, so it gains a sentence about cancellation and the pending preset. `DialogInterface` is a new import, needed for the `onCancel` parameter type. In `onCancel`, `txt` is the inherited array that `onButtonPressed` already indexes, not the local `txt` that `inflatePickers` declares for the action labels. I keep the file's layout conventions: tabs, the brace on its own line, and the trailing `// name()` comment after each method.

A test should pin down the contract. The existing drums test finds the dialog by the "import" tag. A sibling case could register a client implementing both interfaces, cancel the dialog through its `Dialog`, and assert one call with tag "import" and a null preset. A "patterns" case should press a preset button in group 1000, cancel, and assert the matching `txt` entry arrives. Another should press an action button and assert no cancel report follows. A last case should open "import" after a "patterns" pick and check that its cancel still reports null.

@@ -4,12 +4,15 @@
  * index and enables a two-button action group, and the chosen action decides whether the preset is
  * imported with its own harmony. Under any other tag, a pick is reported at once with false and
  * the dialog closes. setClient() must be called before any button press, since client is read
- * there.
+ * there. If the client also implements CancelClient, it is told when the dialog is cancelled
+ * (back button or a tap outside) together with the tag and, under "patterns", the preset that was
+ * picked but not yet imported, or null if none was.
  */
 package com.symebex.beatmaker;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -30,6 +33,12 @@
 	 */
 	private static int selected;
 	
+	/**
+	 * Whether a preset was picked under the "patterns" tag since the dialog was created; only then
+	 * does selected name a preset the user chose in this dialog.
+	 */
+	private static boolean hasSelection;
+	
 	private static final int ID_ACTION = 1001;
 	
 	/**
@@ -46,6 +55,18 @@
 		void onPickedPreset(String preset, boolean applyHarmony);
 	}
 	
+	/**
+	 * Optional: a Client that also implements this is told when the dialog is cancelled without a
+	 * preset being imported.
+	 */
+	public interface CancelClient {
+		/**
+		 * @param tag the tag the dialog was shown with
+		 * @param pendingPreset the preset picked under "patterns" but not imported, or null
+		 */
+		void onPresetPickCancelled(String tag, String pendingPreset);
+	}
+	
 	private static Client client;
 	
 	static void setClient(Client client)
@@ -70,6 +91,10 @@
 	    pickersRL = (RelativeLayout)view.findViewById(R.id.pickersRL);
 	    
 	    radioWrapper = (RelativeLayout) view.findViewById(R.id.radioWrapper);
+	    
+	    // selected is static and may hold a pick from an earlier dialog, so a new dialog starts
+	    // with no pending preset.
+	    hasSelection = false;
 	    
 	    // The pickers need the measured size of pickersRL, so building them waits for the first
 	    // pre-draw.
@@ -159,6 +184,7 @@
 			// Group 1000 holds the preset buttons, whose ids index txt.
 			if (getTag().equals("patterns")) {
 				selected = id;
+				hasSelection = true;
 				groupActions.setAllEnabled(true);
 			}
 			else {
@@ -175,6 +201,26 @@
 		
 	}	// onButtonReleased()
 	
+	/*
+	========================
+	Mechanics: cancellation
+	========================
+	*/
+	
+	@Override
+	public void onCancel(DialogInterface dialog)
+	{
+		super.onCancel(dialog);
+		
+		// Only called on cancel, not after the dismiss() that follows a reported pick. A pending
+		// preset exists only under "patterns", when a preset was picked but no action chosen.
+		if (client instanceof CancelClient) {
+			String pendingPreset = hasSelection ? txt[selected] : null;
+			((CancelClient)client).onPresetPickCancelled(getTag(), pendingPreset);
+		}
+		
+	}	// onCancel()
+	
 	@Override
 	public void assignBackground(int groupId, int id, View view)
 	{
